When a delayed OM SDK impression fails, the closing warning reads the same whatever went wrong. If the SDK is not activated, nothing else in the task's log explains it. If the loaded event of a static ad is refused, the error is reported as "sending impression", although the impression was never attempted.

Please make the final failure warning end with the reason, telling apart every way the task can fail, and report a refused loaded event as "sending loaded". Which events are sent, their order, and the success messages should stay as they are.

The task already works out exactly how it ended and then throws that away. Inside the lock it sets status to '\b' when CylaLixHelper is not activated, 2 for a null session, 3 for a null ad event, 1 after both sends and 4 when an IllegalStateException is caught. The only thing that reads the value afterwards is the comparison with 1. Everything else falls through to one warning holding the masked unit id and the title, so four different failures produce the same line.

Two of those branches at least write a warning of their own first, for the missing session and the missing ad event. The activation branch writes nothing, so its only trace here is the generic failure line. The task is posted with a 500 ms delay from OmMeasurementUtil, so other output can easily land between whatever led to the failure and the warning itself. Putting the reason on the final line, next to the ad it concerns, makes that line readable by itself.

The catch block has a second problem. One try covers both sendLoaded and sendImpression, and the handler always passes "sending impression" to CylaLixHelper.logError. If sendLoaded throws for a static ad, control jumps straight to the handler and sendImpression never runs, yet the label blames the impression. Status 4 blurs the two cases in the same way. Anyone chasing that would start at the wrong call, so a reason built on the present code 4 would only repeat the mistake. The two steps have to become separate outcomes.

I could keep the numbers and translate them to text just before logging, but then the meaning of '\b' or 3 would live in two places that must agree. A small private enum whose constants carry their own reason text is tidier: the branch that detects a problem names it, and the final warning just prints it. It stays private because nothing outside has any use for it, and the constructor and the two public fields do not move, so the existing construction with adData and isVideo compiles and behaves as before.

To tell the two sends apart I prefer a local flag over two try blocks. Nested or consecutive handlers would duplicate the error call and need an extra exit so that the impression is still skipped after a refused loaded event. The flag starts as the negation of isVideo, guards the sendLoaded call and is cleared right after that call returns. In the handler it is therefore true only if sendLoaded itself threw. For video it is false from the start, so any exception there is attributed to the impression, which is the only event video sends.

Take a static ad titled "Shoes" whose sendLoaded throws IllegalStateException. Today the status becomes 4, the error label is "sending impression", and the warning ends with ",Ad Title:Shoes." With the new lines the label is "sending loaded" and the warning ends with ",Ad Title:Shoes,Reason:loaded event rejected." For the same ad with activation missing, today's warning is again the bare one ending in the title; the new one ends with ",Reason:OM SDK not activated." In both cases the impression goes unsent, exactly as now.

The reason goes after the title so that the start of the warning keeps its wording, and the unit id stays masked there as the comment above it says. A log filter that matches the whole line up to its closing full stop would notice the difference; one that matches the opening text would not. The success messages, the separate null warnings, the order of the checks and the class lock are untouched. The header comment talks about status codes and status 1, which stops being true, so it has to describe the named outcomes instead.

Tests should pin down each failing outcome against its reason text. The most valuable pair is a static ad where sendLoaded throws, expecting "sending loaded" and no impression call, and a static ad where sendLoaded succeeds but sendImpression throws, expecting "sending impression". A video ad whose impression throws should give that second result too, with sendLoaded never called. A successful run should still produce the two debug lines and no warning.

@@ -2,8 +2,9 @@
  * Sends the delayed OM SDK impression for a native ad whose measurement session was just
  * registered. Under the CylaLixHelper class lock it checks activation, the session and the
  * session's ad event. It then sends the loaded event, for non-video only, followed by the
- * impression. Each outcome is recorded as a status code, and only status 1 is logged as success;
- * every other code is logged as failure.
+ * impression. Each run ends in one Outcome. Only SENT is logged as success; every other outcome is
+ * logged as failure together with its reason, and a refused loaded event is told apart from a
+ * refused impression.
  */
 package ads.sdk.view;
 
@@ -23,6 +24,24 @@
      */
     public final boolean isVideo;
 
+    /**
+     * How a run ended. The reason of every outcome except SENT is printed in the failure log.
+     */
+    private enum Outcome {
+        SENT("sent"),
+        NOT_ACTIVATED("OM SDK not activated"),
+        NO_SESSION("session missing"),
+        NO_AD_EVENT("ad event missing"),
+        LOADED_REJECTED("loaded event rejected"),
+        IMPRESSION_REJECTED("impression rejected");
+
+        final String reason;
+
+        Outcome(String text) {
+            reason = text;
+        }
+    }
+
     public ImpressionTask(NativeAdData temp, boolean shouldAutoPlay) {
         ad = temp;
         isVideo = shouldAutoPlay;
@@ -31,43 +50,45 @@
     @Override
     public final void run() {
         ScriptHolder cylaLixSession = ad.nativeAdView;
-        char status;
+        Outcome status;
         // The checks and the sends hold the CylaLixHelper class lock, so they cannot interleave with
         // other code locking that class.
         synchronized (CylaLixHelper.class) {
-            boolean isVideoContent = isVideo;
+            boolean sendingLoaded = !isVideo;
             if (!CylaLixHelper.isActivated()) {
-                status = '\b';
+                status = Outcome.NOT_ACTIVATED;
             } else if (cylaLixSession == null) {
                 AdLogger.warn("The supplied OM SDK session is null.");
-                status = 2;
+                status = Outcome.NO_SESSION;
             } else {
                 ScriptResource cylaLixAdEvent = cylaLixSession.secondary;
                 if (cylaLixAdEvent == null) {
                     AdLogger.warn("The supplied OM SDK session's ad event is null.");
-                    status = 3;
+                    status = Outcome.NO_AD_EVENT;
                 } else {
                     try {
                         // Static content sends loaded before the impression; video skips loaded
                         // here.
-                        if (!isVideoContent) {
+                        if (sendingLoaded) {
                             cylaLixAdEvent.sendLoaded();
+                            sendingLoaded = false;
                         }
                         cylaLixAdEvent.sendImpression();
                         AdLogger.debug("OM SDK Impression success.");
-                        status = 1;
+                        status = Outcome.SENT;
                     } catch (IllegalStateException ep) {
-                        CylaLixHelper.logError("sending impression", ep);
-                        status = 4;
+                        // Still true only when sendLoaded itself threw.
+                        CylaLixHelper.logError(sendingLoaded ? "sending loaded" : "sending impression", ep);
+                        status = sendingLoaded ? Outcome.LOADED_REJECTED : Outcome.IMPRESSION_REJECTED;
                     }
                 }
             }
         }
-        if (1 == status) {
+        if (status == Outcome.SENT) {
             AdLogger.debug("OM SDK Impression success,Ad UnitId:" + ad.adUnitId + ",Ad Title:" + ad.title + ".");
             return;
         }
         // The failure log masks the unit id, while the success log prints it in full.
-        AdLogger.warn("OM SDK Impression failed,Ad UnitId:" + CollectionUtils2.maskText(5, ad.adUnitId) + ",Ad Title:" + ad.title + ".");
+        AdLogger.warn("OM SDK Impression failed,Ad UnitId:" + CollectionUtils2.maskText(5, ad.adUnitId) + ",Ad Title:" + ad.title + ",Reason:" + status.reason + ".");
     }
 }
